When a receivable request holds more than one entry, the split-bill query looks up only the first one, and only that first entry gets the adjustment days the bank returns. The discount flow sends those days for every entry, so any other entry for the same split bill goes out with nothing there. When further entries refer to the same bill package, draft type and sub-bill range as the queried one, they should get the same adjustment days. Entries for other bills should stay as they are. Single-entry requests must behave exactly as today.

Today the class builds its PJ23 query from the first request entry only. It reads the draft type, bill package number and the start and end of the sub-bill range from `infos[0]`. In `parse` it takes the first `list` element of the response, reads its `adjustDays` text and stores it in `reserved2` of `infos.get(0)`. The discount implementation runs this query before it builds its own request and then sends `reserved2` as `adjustingDays` for each entry. So the value this class writes is what goes on the wire.

The gap is in that last step. The discount request sends adjusting days per entry, but only the first entry is ever filled. If the request carries two entries for the same bill package and the same sub-bill range, the first gets the bank's value and the second keeps whatever `reserved2` already held, usually nothing. The query result applies equally to both, because it was asked for exactly that package, draft type and range. Leaving the second entry empty throws away an answer that already describes it.

I don't want to spread the value to every entry in the list. A request could mix bills, and the days returned for one package and range say nothing about another. Copying them to an unrelated bill would send a wrong value, which is worse than sending none. So the rule is narrow. A further entry gets the value only when its bill number, draft type, start number and end number all equal those of the queried first entry. These are exactly the fields `pack` puts into the body as `billPackageNo`, `eBillType`, `sonBillRngLow` and `sonBillRngHight`. Matching on those four fields ties the copy to what was actually asked.

The draft type is part of the match because it also decides `queryType`, 02 for AC01 and 01 otherwise. Two entries that differ only in draft type would have produced different queries, so they should not share a result.

Another option the code suggests is to query once per entry, or once per distinct package, so that every entry gets its own answer. That changes `pack` from building one body to several. It would also change the single `doBiz` call the discount implementation relies on and the request/response shape of the service. That is a much bigger change than needed. It also goes against the class's own contract of one query for one note. Reusing the one answer for entries that provably describe the same sub-bill keeps the protocol, the request body and the caller untouched.

The comparison goes into a small private static helper next to `parse`. It uses `java.util.Objects.equals` so that null fields compare safely: two entries with a null end number count as equal, and one null against one non-null does not. The helper also returns false for a null entry in the list, so a stray null does not stop the loop. `Objects` needs an import alongside the existing `List` import. It is standard library, so no new dependency is involved.

In `parse` the first entry still receives `adjustDays` unconditionally, as now. A loop from index 1 then copies the same value to each later entry that passes the match. Entries that already hold something in `reserved2` and match are overwritten. That is consistent with how the first entry is treated today, where the query result wins over any earlier content. Entries that don't match are not touched at all.

Take a request with two entries, both with bill number P1, draft type AC01 and range 1 to 100, and a response whose first list item has `adjustDays` of 3. Under the present lines the first entry ends with `reserved2` equal to "3" and the second keeps null, so the discount request sends adjusting days for one entry and not the other. Under the new lines both end with "3". Now change the second entry's bill number to P2. Under both the present and the new lines it keeps whatever it had, and only the first entry gets "3".

The surrounding behaviour stays put. A response code other than AAAAAAA still throws before the signature is checked. An empty or zero `totalNumber` still throws the same message. A response with no `list` children still returns the request infos unchanged, because the whole assignment, including the new loop, stays inside the existing size check. A one-entry request runs the loop zero times, so its result is identical to today's. The list returned is still `request.getNoteReceivableInfos()` itself, so the caller sees the values in place as before.

`pack` reads `getNotePayableInfosAsArray()` while `parse` reads `getNoteReceivableInfos()`. Both are probably backed by the same entries. The existing assignment to `infos.get(0)` already assumes that, and I rely on the same assumption for the later entries.

Some comments become false and have to change. The note in `pack` that further entries are ignored is no longer true: the query is still built from the first entry only, but `parse` now reuses the answer for matching entries. The class header says the adjustment days go into `reserved2` of the first request info. It should now say they also go to later entries for the same package, draft type and range. The comment beside the assignment in `parse` should explain why the copy is limited to matching entries.

A test should cover four cases. First, a single-entry request gets `reserved2` set exactly as before. Second, a second entry identical in package, draft type and range gets the same value. Third, a second entry that differs in any one of those four fields keeps its earlier `reserved2`. Fourth, null start or end numbers on both entries still count as a match. A response without list children should leave every entry untouched, and a null entry in the list should not stop the others from being filled.

@@ -3,12 +3,14 @@
  * days it returns onto the request. pack builds a signed body from the first request entry, with
  * its package number and sub-bill range, and wraps it with Packer. parse checks the response code,
  * verifies the signature, rejects an empty result and writes the first list item's adjustDays into
- * reserved2 of the first request info. CodelessDiscountImpl runs this query before building its
+ * reserved2 of the first request info and of every further request info for the same bill package,
+ * draft type and sub-bill range. CodelessDiscountImpl runs this query before building its
  * own request so that value can be sent. match returns false and no query class is given.
  */
 package kd.ebg.note.banks.spdb.dc.services.codeless.receivable;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -66,8 +68,9 @@
     public String pack(BankNoteReceivableRequest request, String extra) {
 
 
-        // Only the first entry is read, so the request must hold at least one info; any further
-        // entries are ignored.
+        // Only the first entry is read, so the request must hold at least one info. The query is
+        // built from that entry alone; parse reuses its answer for further entries that refer to
+        // the same bill package, draft type and sub-bill range, and leaves all others alone.
         NoteReceivableInfo[] infos = request.getNotePayableInfosAsArray();
         String startNo = infos[0].getStartNo();
         String endNo = infos[0].getEndNo();
@@ -157,9 +160,33 @@
             Element element = localList.get(0);
             String adjustDays = element.getChildText("adjustDays");
             // reserved2 is how the adjustment days reach the discount request, which sends it as
-            // adjustingDays for each entry.
-            infos.get(0).setReserved2(adjustDays);
+            // adjustingDays for each entry. The queried entry always gets the value; every further
+            // entry for the same bill package, draft type and sub-bill range gets it too, so no
+            // entry of one split bill is sent without adjustment days. Other entries are untouched.
+            NoteReceivableInfo queried = infos.get(0);
+            queried.setReserved2(adjustDays);
+            for (int i = 1; i < infos.size(); i++) {
+                NoteReceivableInfo other = infos.get(i);
+                if (isSameSubBill(queried, other)) {
+                    other.setReserved2(adjustDays);
+                }
+            }
         }
         return infos;
     }
+
+    /**
+     * Tells whether another request entry describes the same split bill as the queried entry, that
+     * is the same bill package number, draft type and sub-bill range that pack sends to the bank.
+     * Null fields compare equal only to null fields; a null entry never matches.
+     */
+    private static boolean isSameSubBill(NoteReceivableInfo queried, NoteReceivableInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(queried.getBillNo(), other.getBillNo())
+                && Objects.equals(queried.getDraftType(), other.getDraftType())
+                && Objects.equals(queried.getStartNo(), other.getStartNo())
+                && Objects.equals(queried.getEndNo(), other.getEndNo());
+    }
 }
